When the ad-policy or install request fails, or the ad-policy reply is empty or unreadable, the splash leaves almost no trace in logcat. A missing reply even leaves the splash stuck without a word. Each outcome should be logged so stalls and fallbacks can be diagnosed.

Today the REQUESTCODE_ADSAPI branch of onTaskCompleted only acts when response is non-null. A null reply falls through silently, so nothing calls next and the splash just stays up. A non-null reply is parsed without any log of what came back or which way msg sent the policy. A parse failure goes through e.printStackTrace into onError, and onError logs nothing itself: no request code, no error object, and no note of the isLoadAdWithPolicy value that next is about to follow. Someone reading logcat cannot tell an install failure from an ads failure, or see why the splash skipped the ad.

I want to log where each decision is made rather than inside RequestApiController, because only this class knows what the request codes mean. The first place is the head of the ads branch. I warn when response is null, since that is the one path that stalls. Otherwise I log the raw reply, and after parsing I log msg together with the resulting policy flag, which is simply whether msg is not "All" ignoring case. The second place is onError. I name the request from requestCode, with a numeric fallback for unknown codes. When the object is a Throwable, I pass it to Log.e so the stack trace lands in logcat. Otherwise I print the object itself. Either way I log the policy flag that next will use. I use android.util.Log with the existing "App" tag that the token path already uses.

None of this changes control flow. The null check I add only logs, and the existing `if (response != null)` still guards parsing. onError still sets screenindex, registers breciver and calls next in the same order. A test can keep calling onTaskCompleted and onError exactly as before. At most it can check that logging a non-Throwable or a null object does not throw, because string concatenation turns null into "null".

Consider the reply "<html>Server error</html>" with request code 2. Today it prints a JSONException stack to stderr and moves on silently. With the change, logcat shows the reply text, then "AdsAPI failed, moving on with policy mode …" carrying whatever isLoadAdWithPolicy currently holds, with the JSONException attached. A null reply today produces nothing at all. With the change it produces a warning that the splash is not advancing.

@@ -189,10 +189,17 @@
             L.e("");
             updatefirebase();
         } else if (requestCode == REQUESTCODE_ADSAPI) {
+            if (response == null) {
+                // Nothing moves the splash on from a missing reply, so leave a trace of the stall.
+                Log.w("App", "AdsAPI returned no response; splash is not advancing");
+            } else {
+                Log.d("App", "AdsAPI response [" + response + "]");
+            }
             if (response != null) {
                 try {
                     JSONObject jobj = new JSONObject(response);
                     String msg = jobj.getString("msg");
+                    Log.d("App", "AdsAPI msg [" + msg + "], policy mode " + !msg.equalsIgnoreCase("All"));
 
                     // A msg of "All" in any letter case turns policy mode off, so next opens the
                     // main screen at once. Any other msg turns it on, resets screenindex to 1 and
@@ -235,6 +242,15 @@
      */
     @Override
     public void onError(Object object, boolean requestLoading, int requestCode) {
+        String request = requestCode == REQUESTCODE_INSTALLAPI ? "installsAPI"
+                : requestCode == REQUESTCODE_ADSAPI ? "AdsAPI" : "request " + requestCode;
+        if (object instanceof Throwable) {
+            Log.e("App", request + " failed, moving on with policy mode "
+                    + AppConstant.isLoadAdWithPolicy, (Throwable) object);
+        } else {
+            Log.e("App", request + " failed [" + object + "], moving on with policy mode "
+                    + AppConstant.isLoadAdWithPolicy);
+        }
         App.screenindex = 1;
         registerReceiver(breciver,
                 new IntentFilter(App.ONSHOWADBRODCAST1));
